Every user of the frame sheets steps through frames by hand: some wrap with a modulo on the frame count, others compare against count minus one. With a null animation or an empty state the modulo divides by zero. Frame stepping should be offered by the animation itself, looping or holding.

Today the animation only answers how many frames a state has through getFrameCount, which gives 0 for a null animation. Advancing is left to each caller. In the program, the bonus pickup does (frame + 1) % count, and the enemy checks whether its frame is still below count minus one before stepping. These two checks express two behaviours, a looping state and a state that plays once and holds, and each caller writes them out on its own. The modulo form throws an ArithmeticException when the count is 0, which is exactly what getFrameCount returns for a null animation. The class doc promises that a null animation is harmless, and this breaks that promise.

I want two small static queries next to getFrameCount, in the same style as the others that take the animation as an argument so a null one can be passed. nextFrame(anim, state, frame, loop) returns the following frame, wrapping to 0 or holding the last frame depending on loop. isLastFrame(anim, state, frame) answers the enemy-style question. Both build on getFrameCount rather than reading frames directly, so the null case is handled in one place. I leave the existing callers alone. They keep getting what they get today, and they can move over later.

Edge cases: a count of 0 makes nextFrame return 0 instead of dividing. A frame index already past the end, for example after a state switch with a stale frame, falls into the last-frame branch and comes back as 0 when looping or count - 1 when holding, so it is clamped instead of indexing out of range. isLastFrame uses frame >= count - 1, so a null animation at frame 0 counts as finished, which is the sensible answer for something with nothing to play. A test should pin looping wrap, holding at the end, the null animation, and an out-of-range frame.

Examples: with 4 frames in a state and frame 3, the present modulo gives 0, and nextFrame with loop gives 0 while without loop it gives 3. With a null animation, the modulo throws, while nextFrame gives 0 and isLastFrame(null, 0, 0) gives true. With frame 7 in a 4-frame state, nextFrame gives 0 looping and 3 holding. I also extend the class comment to mention stepping.

@@ -8,7 +8,8 @@
  * rectangle (x y w h), anchor offset (where the image's top-left sits from the position), body
  * box (x y w h) and attack box (x y w h, width 0 for none), both relative to the position. The art
  * faces left; a mirrored frame faces right and is flipped about the position. A null animation
- * has no frames and draws nothing.
+ * has no frames and draws nothing. Frames can be stepped either looping or holding the last frame
+ * of a state; stepping a null animation stays at frame 0.
  */
 public final class Animation {
     private Image image;
@@ -31,6 +32,25 @@
 
     public static int getFrameCount(Animation anim, int state) {
         return anim == null ? 0 : anim.frames[state].length;
+    }
+
+    /**
+     * The frame after the given one in a state. A looping state wraps to frame 0 after its last
+     * frame; otherwise the last frame is held. A frame past the end is treated as the last one.
+     */
+    public static int nextFrame(Animation anim, int state, int frame, boolean loop) {
+        int count = getFrameCount(anim, state);
+        if (count == 0) {
+            return 0;
+        }
+        if (frame + 1 < count) {
+            return frame + 1;
+        }
+        return loop ? 0 : count - 1;
+    }
+
+    public static boolean isLastFrame(Animation anim, int state, int frame) {
+        return frame >= getFrameCount(anim, state) - 1;
     }
 
     public static void drawFrame(Graphics g, Animation anim, int x, int y, int state, int frame, boolean mirrored) {
